The job view's pager always offers the same sections in the same order: the job description, plus company and rating when the employer has a positive id. A screen that wants to lead with ratings, or show fewer sections, cannot do so. Let the host choose the sections and their order, and ask which page a section is on. Sections about a missing employer stay out, repeats count once, and there is always at least one page. Existing callers keep their pages. Asking for a page beyond the count should now fail.

The adapter decides its own contents. The constructor takes a fragment manager, a job and resources, and addTabs puts in JOB_DESCRIPTION, then COMPANY and RATING if the employer is non-null and its id is above 0. A host has no say in this, so a screen that wants the rating first, or wants only two of the three sections, would have to build a second adapter.

A wider parameter list alone would not solve it, because the tab list is not what the pages are read from. Both getItem and getPageTitle take TabEnums.JobSectionTabs.values()[position], so the list only supplies the size through getCount. That works today because the list is either the whole set or just its first entry. As soon as a host leaves out a section in the middle or reorders them, the size would be right and the pages would be wrong.

So the first step is to make the list the single source of truth: both methods look up tabs.get(position). The comment in getItem that says the position indexes the enum's constants and not the list then becomes false and has to go, and the description at the top of the file has to say the same new thing.

For the choice itself I want a second constructor that takes an ordered list of sections. A pair of booleans for company and rating would cover hiding but not ordering, and it would need another flag for each new section. The enum is already the vocabulary for these sections, so a list of its constants says both which and where, with nothing new to learn.

The three-argument constructor stays and delegates with all the enum's constants in declared order. I prefer that to spelling out the three names again, because declared order is precisely what positions resolve to at present. JobDetailsFragment builds the adapter with three arguments and then tests whether getCount() is 1, so that result in particular must not move. With no usable employer the list still holds only the description and the count is still 1.

The employer rule should hold however the sections are chosen. If a host asks for COMPANY on a job whose employer has id 0, a company page would have nothing sensible to show. I keep the same test, non-null and id above 0, and apply it per section: the description is always available, company and rating need the employer. Any other constant is treated as unavailable, which matches the present behaviour of never adding more than these three to the list.

Filtering opens a new case: a host may ask only for company and rating, and the job may have no employer. Nothing would be left and the pager would have zero pages. Today that cannot happen, since the description is added unconditionally. I keep that guarantee by falling back to the description when the list ends up empty. An empty request gets the same treatment. A host that asks for company alone and does get it does not have the description forced on it, because that would defeat the choice.

A repeated section is the other odd input. Two pages with the same content would be pointless, and a lookup by section could only ever report the first. Keeping the first occurrence and ignoring later ones is the simplest rule, and a contains check on a list of at most three entries costs nothing worth mentioning.

Once order and presence vary, a host can no longer assume that rating is the third page. If it wants to open on a given section it needs to ask, so I add a public lookup that returns the section's index in the list, or -1 if it is not shown. Without it, every host would have to repeat the employer filtering to work out the position, and would sooner or later get it wrong.

Take an employer with id 42 and a host that wants RATING followed by JOB_DESCRIPTION. Today there is no way to express that; the list holds three entries and position 0 resolves to the first declared constant. With the new constructor the list is RATING, JOB_DESCRIPTION, the count is 2, position 0 is the rating page, and asking for COMPANY's position gives -1. If the employer's id is 0 instead, the same request leaves only the description, with a count of 1.

One difference is visible to old callers in principle. For a job without an employer the count is 1, yet position 1 still resolves today, to the enum's second constant, because the enum array is longer than the list. Reading from the list, that call throws an IndexOutOfBoundsException. A pager should never ask for a position at or past the count, so I consider the stricter behaviour right, but any code that calls getItem or getPageTitle directly with a fixed number still has to be checked.

Tests should pin the old constructor first: a count of 3 for a positive id, 1 for a null employer and for ids of 0 or less, with titles in declared order. Then the new one: a reordered request yields titles in the requested order, a repeated section appears once, a company-only request without an employer yields the description, and the lookup agrees with the titles, including -1 for a section that was filtered out.

@@ -1,9 +1,10 @@
 /*
  * Supplies the tabbed sections of one job view as fragments, each built for the same JobDetail and
- * also handed it in an arguments bundle. The constructor fills the tab list with the job
- * description always, plus company and rating only for an employer with a positive id, so getCount
- * is 1 or 3. getItem and getPageTitle pick the section from the position's index into the enum's
- * declared constants.
+ * also handed it in an arguments bundle. The constructor fills the tab list with the sections the
+ * host asks for, in that order, or with every section in the enum's declared order. Company and
+ * rating are left out unless the employer has a positive id, and the job description stands in when
+ * nothing else is left, so there is always at least one page. getItem and getPageTitle pick the
+ * section from the position's index into that tab list.
  */
 package com.weldelio.gdandroid2.jobview.adapters;
 
@@ -21,6 +22,7 @@
 import com.weldelio.gdandroid2.jobview.fragments.RatingSectionFragment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class JobSectionPagerAdapter extends FragmentStatePagerAdapter {
@@ -29,19 +31,26 @@
 	private Resources mResources;
 
 	public JobSectionPagerAdapter(FragmentManager fragmentManager, JobDetail jobDetail, Resources resources) {
+		this(fragmentManager, jobDetail, resources, Arrays.asList(TabEnums.JobSectionTabs.values()));
+	}
+
+	/**
+	 * Shows only the given sections, in the given order. Sections about the employer are dropped
+	 * when the job has none; if nothing is left, the job description is shown.
+	 */
+	public JobSectionPagerAdapter(FragmentManager fragmentManager, JobDetail jobDetail, Resources resources,
+			List<TabEnums.JobSectionTabs> sections) {
 		super(fragmentManager);
 		mJobDetail = jobDetail;
 		tabs = new ArrayList<>();
 		mResources = resources;
-		addTabs(jobDetail);
+		addTabs(jobDetail, sections);
 	}
 
 	@Override
 	public Fragment getItem(int position) {
 		Fragment result = null;
-		// Position indexes TabEnums.JobSectionTabs.values() in declaration order, not the tabs
-		// list.
-		TabEnums.JobSectionTabs pageTitle = TabEnums.JobSectionTabs.values()[position];
+		TabEnums.JobSectionTabs pageTitle = tabs.get(position);
 		Bundle args = new Bundle();
 		// Every section fragment receives this same bundle, set after its newInstance factory
 		// returns.
@@ -68,7 +77,7 @@
 
 	@Override
 	public CharSequence getPageTitle(int position) {
-		TabEnums.JobSectionTabs pageTitle = TabEnums.JobSectionTabs.values()[position];
+		TabEnums.JobSectionTabs pageTitle = tabs.get(position);
 		String result;
 		switch (pageTitle) {
 			case JOB_DESCRIPTION:
@@ -93,13 +102,38 @@
 		return tabs.size();
 	}
 
-	private void addTabs(JobDetail jobDetail) {
-		tabs.add(TabEnums.JobSectionTabs.JOB_DESCRIPTION);
-		// An employer object with id 0 or less counts as absent and leaves only the description
-		// tab.
-		if (jobDetail.getEmployer() != null && jobDetail.getEmployer().getId() > 0) {
-			tabs.add(TabEnums.JobSectionTabs.COMPANY);
-			tabs.add(TabEnums.JobSectionTabs.RATING);
+	/**
+	 * Returns the page position of the given section, or -1 if this job view does not show it.
+	 */
+	public int getSectionPosition(TabEnums.JobSectionTabs section) {
+		return tabs.indexOf(section);
+	}
+
+	private void addTabs(JobDetail jobDetail, List<TabEnums.JobSectionTabs> sections) {
+		// An employer object with id 0 or less counts as absent and leaves out the sections about
+		// it.
+		boolean hasEmployer = jobDetail.getEmployer() != null && jobDetail.getEmployer().getId() > 0;
+		for (TabEnums.JobSectionTabs section : sections) {
+			// A section asked for twice keeps only its first place.
+			if (isAvailable(section, hasEmployer) && !tabs.contains(section)) {
+				tabs.add(section);
+			}
+		}
+		// The pager never ends up without a page.
+		if (tabs.isEmpty()) {
+			tabs.add(TabEnums.JobSectionTabs.JOB_DESCRIPTION);
+		}
+	}
+
+	private boolean isAvailable(TabEnums.JobSectionTabs section, boolean hasEmployer) {
+		switch (section) {
+			case JOB_DESCRIPTION:
+				return true;
+			case COMPANY:
+			case RATING:
+				return hasEmployer;
+			default:
+				return false;
 		}
 	}
 }
